When the server turns down one proof-of-delivery update with an error that isn't a server fault and isn't "missing", sending stops at that job. Every update after it stays unsent, and the delivery photo cleanup never runs. The row stays stored, so the next sync can stop at the same place again.

One refused delivery should not hold up the others. The remaining jobs should still go out and the cleanup should still happen, with the refused update kept for a later sync. The caller must still receive the error, though it now arrives later. Failures that would affect every job, such as a rejected sign-in or an outage, should still stop sending at once.

The send loop treats a RetrofitError in three ways. A 5xx returns quietly, a 404 or 422 drops the row, and everything else is rethrown from inside the loop. That last branch is the trouble. It makes no distinction between an error about one job's data and an error about the whole connection or account, so a single update the server dislikes ends the call for every job behind it.

The row is removed only when the server accepts it or reports it missing, so a refused row is still in the table on the next call. If the table comes back in the same order, which is probable, the next call reaches the same row first and stops there again. Updates queued behind it can wait for as long as the server keeps refusing that one. The cleanup sits after the loop, so unused photos pile up for just as long.

Take three stored updates for jobs 11, 12 and 13, where the server answers 400 to job 11 and would accept the other two. Under the present lines job 11 throws, jobs 12 and 13 are never attempted, and cleanupPodImages is not reached. Under the new lines job 11 is noted as refused, and 12 and 13 are posted and deleted. The second pass reads only job 11 and attempts nothing, the cleanup runs, and the 400 error is then thrown to the caller.

Dropping the refused row, as is done for 404 and 422, would also unblock the queue, and the code almost invites it. I don't want that. A 400 or 413 doesn't say the job is gone, and a signature is something the user can't easily collect twice. Keeping the row and moving on costs one extra request per sync and loses nothing.

Simply carrying on after every error is wrong in the other direction. If the access token is rejected, each remaining job fails the same way, and with no connection each might wait for its own timeout. So I only go on when the response has a 4xx status that plausibly concerns the one job. I leave out 401, 403, 408 and 429, because those speak about the account, the connection or the request rate. 403 is debatable, since a server could use it for a single job, but treating it as general keeps today's immediate throw, which is the safer reading. An error without a response, or one carrying a status outside 400 to 499 that the earlier branches don't catch, is also thrown at once as now.

The loop's end condition has to change with this. It repeats until a read returns no rows, and a refused row that stays stored would make it spin forever. Filtering the finished list for refused rows isn't quite enough: if the only row read is refused while a new one is being saved, the loop would stop without seeing the newcomer. Tracking whether the pass attempted anything handles both. An empty read attempts nothing and ends the loop, exactly as before, and so does a read that holds only refused rows. Any attempt that doesn't end the call leads to another read.

Termination follows from that. Each attempt leads to a deleted row, a remembered refusal, or an exit from the call. A remembered refusal is never attempted again within the same call, so without new rows arriving the passes run out.

I match refusals by job_id rather than by object, because each pass reads fresh instances from the table. It has a useful side effect too. If a newer update for the same job turns up during the call, or a read happens to hold two for one job, the later one waits behind the refused one. Sending it first would let the older update overwrite it on a later sync. I don't know whether the table allows two rows per job, but the rule is right either way and needs no knowledge of the key.

The caller still has to learn about the refusal. PODSender is built by both SyncRunner and SingleSendWorker with a context and an events object, and that constructor stays as it is. What they probably rely on is that send throws on such an error, so it still does, with the original RetrofitError rather than a wrapper. When several jobs are refused, the first error is the one thrown, because that is the one they would have received before. The others are still written to the log by the existing call at the top of the catch block.

Mixed failures need care. Suppose job 11 gets 400 and job 12 then gets 503. The 5xx branch returns quietly today, and left alone it would now swallow the refusal of job 11, which currently reaches the caller. So that branch throws the first refusal if there is one, and returns otherwise. Job 13 waits and the cleanup is skipped, since the server is in trouble. If a 401 follows a refusal instead, the 401 itself is thrown, because a caller is more likely to need to act on that.

Running the cleanup while a refused row is still stored is safe, because it keeps any photo whose path appears in either delivery table, and the refused update is still in one of them. I throw the refusal after the cleanup rather than before, otherwise a stubborn row would go on blocking it. Should the cleanup itself fail, its exception reaches the caller in place of the refusal, which I accept: the refused row is still there and will raise its error again next time.

Tests should pin down the three-job case, checking that 12 and 13 are gone from the table, 11 remains, the cleanup has run and the 400 is thrown. A second should use 400 followed by 503 and expect the 400 error with job 13 not attempted. A third should give 401 on the first job and expect exactly one request. A last one should add a row while the only stored update is being refused, and expect the new row to be sent in the same call.

@@ -2,8 +2,10 @@
  * Uploads pending proof-of-delivery updates, then deletes locally stored delivery photos that no
  * record still refers to. Each pass reads the whole update table, either clears or posts a
  * signature image per job, and removes the row once the server accepts it or reports it missing.
- * Passes repeat until a read returns no rows, and image cleanup runs only after that. A server
- * error ends the call before cleanup runs.
+ * A row that the server refuses for its own sake stays stored and is passed over for the rest of
+ * the call, so the other jobs still go out. Passes repeat until one finds nothing left to attempt.
+ * Image cleanup runs only after that, and then the first refusal is thrown to the caller. A server
+ * error, or a failure that would meet every job, ends the call before cleanup runs.
  */
 package com.drabelia.android.api.sender
 
@@ -30,16 +32,34 @@
 
     companion object {
         private const val TAG: String = "PODSender"
+
+        // Client errors that would meet every job alike: not signed in, not allowed, request
+        // timed out, too many requests. Trying the next job after one of these is pointless.
+        private val STATUSES_FOR_EVERY_JOB = setOf(401, 403, 408, 429)
     }
+
+    /** An update that the server turned down during the current call, with the error it gave. */
+    private class Refusal(val pod: ProofOfDeliveryUpdate, val error: RetrofitError)
 
     override fun send(progressStart: Float, progressStep: Float) {
 
+        // Refused updates stay in the table, so they are remembered here to keep later passes from
+        // sending them again.
+        val refusals = ArrayList<Refusal>()
+
         // The table is re-read after each pass, so rows added during sending are picked up. The
-        // loop ends only when a read returns no rows.
+        // loop ends only when a read returns no rows, or none but those of refused jobs.
         do {
+            var attempted = false
             val pods = Daos.get(ProofOfDeliveryUpdate::class.java).queryForAll()
             VWLog.i(TAG, "PODs to update: ${pods.size}")
             for (pod in pods) {
+                // A later update for a refused job waits too, so that the older one cannot
+                // overwrite it on the next sync.
+                if (isHeldBack(pod, refusals)) {
+                    continue
+                }
+                attempted = true
                 try {
                     // An empty update asks the server to delete the job's proof of delivery
                     // instead of posting an image.
@@ -65,21 +85,49 @@
                 } catch (e: RetrofitError) {
                     VWLog.e(TAG, "PODSender send failed", e)
                     if (HttpUtil.is5XX(e)) {
-                        // Transient failure, so stop here and try again later
+                        // Transient failure, so stop here and try again later. A refusal met
+                        // earlier in this call still has to reach the caller.
+                        throwFirstRefusal(refusals)
                         return
                     } else if (HttpUtil.is404or422(e)) {
                         // It doesn't exist anymore server side, so drop it
                         VWLog.w(TAG, "Removing invalid POD for job ${pod.job_id}")
                         Daos.get(ProofOfDeliveryUpdate::class.java).delete(pod)
+                    } else if (refusesOnlyThisJob(e)) {
+                        // The row is kept for the next sync, and the other jobs go on
+                        VWLog.w(TAG, "Holding back refused POD for job ${pod.job_id}")
+                        refusals.add(Refusal(pod, e))
                     } else {
-                        // Other errors reach the caller, and the image cleanup below does not run.
+                        // Other errors, such as a rejected sign-in, are not about this job alone.
+                        // They reach the caller at once, and the image cleanup below does not run.
                         throw e
                     }
                 }
             }
-        } while (pods.isNotEmpty())
+        } while (attempted)
 
+        // Safe with refused rows still stored, since the cleanup keeps the photos they refer to.
         cleanupPodImages()
+        throwFirstRefusal(refusals)
+    }
+
+    /** True when the server has already refused an update for the same job during this call. */
+    private fun isHeldBack(pod: ProofOfDeliveryUpdate, refusals: List<Refusal>): Boolean {
+        return refusals.any { it.pod.job_id == pod.job_id }
+    }
+
+    /**
+     * Tells a client error about one job's data from a failure that the next job would meet as
+     * well. An error without a response never counts as a refusal.
+     */
+    private fun refusesOnlyThisJob(e: RetrofitError): Boolean {
+        val status = e.response?.status ?: return false
+        return status in 400..499 && status !in STATUSES_FOR_EVERY_JOB
+    }
+
+    /** Throws the error of the earliest refusal, or does nothing if there was none. */
+    private fun throwFirstRefusal(refusals: List<Refusal>) {
+        refusals.firstOrNull()?.let { throw it.error }
     }
 
     /**
